The video gallery in a chat lets the user select several videos, but only the first one reaches the send screen. The others are dropped without a word, so a user who picks three videos sends one and has to go back for the rest.

Every selected video should be offered for sending, one send screen after another, in the order the gallery returns them. Backing out of a send screen should drop the videos still waiting, and they must not turn up later. The waiting videos should be kept if the chat screen is recreated in between.

`openVideoGallery` calls `RxGallery.gallery` with `true` and the VIDEO type, and the subscriber receives a list of URIs. It then starts `VideoSendActivity` with `it[0].toString()` and ignores every other element. The comment above the call admits as much. Nothing tells the user that the rest of the selection is gone, so the picker offers something the chat does not do.

There are two cheap ways to make the picker and the chat agree. One is to turn off multiple selection, which would be honest but would take away something the picker already offers. The other is to use the whole selection. `VideoSendActivity.createIntent` is called with a single string here, so passing a list would mean changing that screen and the result it returns. I prefer to keep that contract and open the screen once per video, because then the work stays inside this fragment.

That calls for a queue. The subscriber stores all selected URIs as strings in `pendingVideos` and calls `openNextVideo`, which takes the first entry, stores the remainder and starts the send screen with `REQUEST_VIDEO_SEND`. When a result with that request code comes back as `RESULT_OK`, `onActivityResult` calls `openNextVideo` again. The function returns at once when the queue is empty, so the chain ends by itself after the last video.

Take a selection of three URIs, a, b and c. Under the present lines, `VideoSendActivity` opens with a, and b and c are never used. Under the new lines it opens with a while the queue holds b and c. An OK result opens b and leaves c, the next one opens c and leaves nothing, and the third finds an empty queue and opens nothing. With only a selected, the screen opens once, as it does now, and the queue is empty from the start. An empty list makes `it[0]` throw today, whereas `openNextVideo` simply returns.

Cancelling needs a decision. If backing out only skipped one video, a user who changed their mind after picking ten would have to back out ten times. I therefore treat any result other than `RESULT_OK` as the end of the batch and clear the queue. Clearing also matters for correctness: recording a video probably goes through the same send screen and request code, so leftovers from an abandoned batch could otherwise open after an unrelated recording.

The position of that check is important. The present branch runs only inside `returnedIntent?.let`, and an activity that is closed with the back button normally returns a null intent. If the clearing sat inside that block, the most common cancel would leave the queue untouched. So `onVideoSendResult` keeps its null check, while the decision to continue or clear runs after it for every video result. The comment at the top of the `when` has to change too, because a null intent no longer skips the video branch completely.

A plain field would hold the queue most of the time, but the chat screen sits in the background while each send screen is open, and the system may destroy and recreate it there. I keep the queue in the fragment's `arguments`, which the framework saves and restores together with the fragment. The companion object already has `EXTRA_ROOM` and `EXTRA_FORWARD` as argument keys, so a third key fits in. `ChatHistoryActivity` merges an additional bundle into these arguments when it creates the fragment, and the new key differs from both existing ones. Whether that activity reuses a restored fragment or builds a new one still has to be checked, since a new one would start with an empty queue.

A test should pin down the order of the send screens for three videos, and that a single video opens exactly one. It should also cover a cancel with a null intent after the first of three: no further screen opens, and a later successful result with `REQUEST_VIDEO_SEND` does not bring the second video back. Whether the presenter copes with several videos handed over in quick succession is also worth checking by hand.

@@ -306,13 +306,22 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
-		// Most branches need a non-null intent; when the intent is null they are skipped. The
+		// Image, location and file results are skipped when the intent is null. A video result
+		// without an intent sends nothing, but still decides what happens to pendingVideos. The
 		// forward branch opens the chosen contact's history and puts forwardMessageId under
 		// EXTRA_FORWARD, the key afterCreateView reads. A missing client id or room name becomes
 		// an empty string.
 		when (requestCode) {
 			REQUEST_IMAGE_SEND -> returnedIntent?.let { onImageSendResult(resultCode, it) }
-			REQUEST_VIDEO_SEND -> returnedIntent?.let { onVideoSendResult(resultCode, it) }
+			REQUEST_VIDEO_SEND -> {
+				returnedIntent?.let { onVideoSendResult(resultCode, it) }
+				// Outside the null check, because backing out usually returns no intent.
+				if (resultCode == Activity.RESULT_OK) {
+					openNextVideo()
+				} else {
+					pendingVideos = emptyList()
+				}
+			}
 			REQUEST_PICK_LOCATION -> returnedIntent?.let { onPickLocationResult(resultCode, it) }
 			REQUEST_SELECT_LANGUAGE -> if (resultCode == Activity.RESULT_OK) {
 				presenter.translateMessage(requireContext(), returnedIntent)
@@ -488,13 +497,24 @@
 
 	@SuppressLint("CheckResult")
 	private fun openVideoGallery() {
-		// Even though the gallery call passes true, only the first returned URI is sent to
-		// VideoSendActivity.
+		// VideoSendActivity takes one video at a time, so all selected URIs are queued and the
+		// send screens open one after another.
 		RxGallery.gallery(activity(), true, RxGallery.MimeType.VIDEO)
 				.subscribe({
-					startActivityForResult(VideoSendActivity.createIntent(activity(), it[0].toString()),
-							REQUEST_VIDEO_SEND)
+					pendingVideos = it.map { uri -> uri.toString() }
+					openNextVideo()
 				}, { it.printStackTrace() })
+	}
+
+	/**
+	 * Opens the send screen for the first queued video and takes it off the queue. Does nothing
+	 * when no video is waiting.
+	 */
+	private fun openNextVideo() {
+		val videos = pendingVideos
+		val next = videos.firstOrNull() ?: return
+		pendingVideos = videos.drop(1)
+		startActivityForResult(VideoSendActivity.createIntent(activity(), next), REQUEST_VIDEO_SEND)
 	}
 
 	@SuppressLint("CheckResult")
@@ -734,6 +754,8 @@
 		private const val EXTRA_ROOM = "room"
 		// the id of a stored message the chat sends on opening, set when a message is forwarded here
 		private const val EXTRA_FORWARD = "forward"
+		// the URIs of picked videos whose send screen has not been opened yet
+		private const val EXTRA_PENDING_VIDEOS = "pending_videos"
 
 		/**
 		 * Stores only the room. The forward extra is added elsewhere, through the bundle built in
@@ -757,6 +779,15 @@
 	 * Stays null until file-read permission is granted.
 	 */
 	private var recentImageAdapter: LastImagesAdapter? = null
+	/**
+	 * Videos picked in the gallery that still wait for their send screen, in gallery order. Kept in
+	 * the arguments so that they are saved with the fragment while a send screen is open.
+	 */
+	private var pendingVideos: List<String>
+		get() = arguments?.getStringArrayList(EXTRA_PENDING_VIDEOS) ?: emptyList<String>()
+		set(value) {
+			arguments?.putStringArrayList(EXTRA_PENDING_VIDEOS, ArrayList(value))
+		}
 	/**
 	 * Permission request ids, checked in onPermissionGranted and onPermissionDenied, and kept
 	 * apart from the activity request codes.
